The view-to-clip lookup does not compile under current Android build defaults. Every branch matches the incoming view id against an `R.id` field in a `switch`, so each label must be a compile-time constant. When resources are built with non-final ids, as newer Android build tools do by default and library modules always do, none of the labels qualify and the soundboard cannot be built. The lookup should build either way and keep its current behaviour: every mapped view gives its clip, and any other id still gives 0. The comments should be corrected to match.

The method `getRawResourceIdFrom` takes a view id and returns the raw resource id of the clip with the same name. It does this with one `switch (layoutId)` whose labels are `R.id` fields, one per clip. Each label copies the matching `R.raw` field into `rawId` and then breaks. `rawId` starts at 0, and because there is no default branch, an unknown id falls through to the single `return rawId` with 0 still in it.

A Java `switch` on an `int` only accepts case labels that are constant expressions. The existing comment says so: labels must be distinct compile-time constants, so listing the same `R.id` twice fails to compile. This works only while the generated `R` fields are `public static final int` with literal initializers. Android does not promise that. Library modules have always received non-final `R` fields. Newer Android build tools also make application resource ids non-final by default, so that resource ids can change without recompiling every class that reads them. In that setup every case label is a plain static field read. The compiler rejects each one with "constant expression required", and the module does not build. The project uses the standard `src/main/java` layout and names a specific package, which suggests a normal Gradle Android build. That is exactly where this default applies.

So the bug is not in what the mapping returns. It is that the mapping depends on something the platform treats as an implementation detail. Any fix has to stop treating the ids as labels and compare them as ordinary values at run time.

The code suggests three ways to do this. The first is a chain of `if`/`else if` tests comparing `layoutId` with each `R.id` field and assigning the paired `R.raw` field. The second is a pair of parallel arrays or a table scanned in a loop. The third is a lookup by name through the resources, which needs a `Context` or `Resources` object. This class has neither, and it is created with a bare `new IdRepository()` in the activity. That rules out the name lookup without changing the constructor, and callers depend on the constructor as it is. A table would need a static initializer and a loop, which is a new structure, and it would move the mapping away from the one-entry-per-clip layout the class describes for itself. The `if` chain keeps the same shape and order as the switch. It keeps each pair on its own lines and the single `return`. It is also the form Android's own tooling recommends when a switch over resource ids stops compiling. I am choosing the chain.

Behaviour has to stay identical. An `else if` chain stops at the first matching test, which is what `break` did in the switch. There is no trailing `else`, so an id that matches nothing leaves `rawId` at 0, just as the missing default branch did. The method signature, its name and its return type all stay the same. The activity calls `idRepository.getRawResourceIdFrom(currentView.getId())` and `getRawResourceIdFrom(id)` and gets the same integers as before. The service only holds an `IdRepository` reference and is unaffected.

Take the example the current comment uses. With `layoutId` equal to `R.id.oogey_boogey`, the switch jumps to that label, sets `rawId` to `R.raw.oogey_boogey`, and breaks. In the chain, the first test against `R.id.u_r_an_afro_amrcn` fails, the second test matches, `rawId` becomes `R.raw.oogey_boogey`, and every later `else` is skipped. Both return the same value. Now take an id with no clip, such as a layout container's id. The switch matches no label and returns 0. The chain fails every test and also returns 0. The difference appears only at build time: with non-final ids the switch does not compile and the chain does.

The trade-off is speed. A dense switch can compile to a jump table, while the chain makes up to one comparison per clip, so roughly seventy `int` comparisons in the worst case. This runs once per tap before a sound plays, and seventy integer comparisons cost nothing next to starting a media player. I am not going to optimise for this.

Order matters only in theory. Distinct resources never share an id, so at most one test can match, and putting `look_here` among the r entries still does not change any result. The comment on that entry talks about "this case", so it needs rewording for a branch, but its point still holds.

One guarantee is lost, and the comments must say so. The switch made a repeated `R.id` a compile error. In the chain, a repeated test compiles without complaint, and the later copy is silently unreachable. If the two copies named different clips, the first would win. The old comment claiming duplicates fail to compile would become false, so I am replacing it with a note that each id must appear only once. I am also keeping the practical instruction that adding a clip needs a layout id, a raw resource and a new branch.

Several other comments mention the switch and need fixing. The comment on the fallback says 0 is used "because the switch has no default branch". It should say that no test matches an unmapped id, and keep the point that Android never assigns 0, so callers can test for it. The worked example about `oogey_boogey` describes `break` and fall-through. In the chain there is no fall-through to guard against, so the example should describe the `else` skipping later tests. The closing comment says "whether a case matched" and should say whether a branch matched. The Javadoc above the method still reads correctly: it says the method matches `layoutId` against each `R.id` and copies the paired `R.raw` value, and the chain still does that.

For layout, I am writing each test on one line and the assignment indented beneath it, without braces. That makes the method shorter than it is now, keeps each mapping visible as a pair, and matches the one-statement-per-branch rhythm of the current cases. The existing indentation mixes tabs and spaces from case to case. Since every branch is being rewritten anyway, I am making it uniform, and I am dropping the stray spaces before the semicolons. This changes nothing in behaviour.

No other part of the class needs to change. There are no fields and no imports, and `R` is in the same package, so it resolves without an import in either form. The method stays non-static, because callers hold an instance and the class comment says any instance gives the same answer.

A unit test should pin down three things. First, every view id in the layout maps to the raw id with the same name. The test can walk the fields of `R.id` and `R.raw` by reflection and compare, which would also catch a branch that pairs the wrong clip. Second, an id with no clip, and 0 itself, return 0. Third, no `R.id` appears twice in the chain, since the compiler no longer checks that. Running the test in a build with non-final resource ids confirms the original failure is gone.

@@ -14,223 +14,151 @@
 	 */
 	public int 	getRawResourceIdFrom(int layoutId)
 	{
-		// 0 is the fallback because the switch has no default branch. Android never assigns 0 as a
-		// resource id, so a caller can test for 0 to spot an unmapped view.
+		// 0 is the fallback because no test below matches an unmapped id. Android never assigns 0
+		// as a resource id, so a caller can test for 0 to spot an unmapped view.
 		int  rawId =0;
-		// Case labels must be distinct compile-time constants, so listing the same R.id twice
-		// fails to compile. Adding a clip needs a layout id, a raw resource and a new case here.
-		switch (layoutId)
-		{
-			case R.id.u_r_an_afro_amrcn:
-		 		rawId = R.raw.u_r_an_afro_amrcn   ;
-		 		 
-		 	break;
-		 	// For example, if layoutId equals R.id.oogey_boogey, rawId becomes R.raw.oogey_boogey
-		 	// and the break skips every later case. Without the break, the next case would
-		 	// overwrite rawId with the wrong clip.
-		 	case   R.id.oogey_boogey:
-		        rawId = R.raw.oogey_boogey ;
-		      break;
-		    case   R.id.breathn_white_mans_air:
-		    	rawId = R.raw.breathn_white_mans_air; 
-		      break;
-		      
-		    case R.id.al_qaeda:
-		    	rawId = R.raw.al_qaeda ; 
-		    	break;
-		    case R.id.al_sharpton:
-		    	rawId = R.raw.al_sharpton ; 
-		    	break;
-		    case R.id.arabs:
-		    	rawId = R.raw.arabs; 
-		    	break;
-		    case R.id.at_war:
-		    	rawId = R.raw.at_war ; 
-		    	break;
-		    case R.id.beatin_my_hood:
-		    	rawId = R.raw.beatin_my_hood ; 
-		    	break;
-		    case R.id.beat_it:
-		    	rawId = R.raw.beat_it; 
-		    	break;
-		    case R.id.best_dancers:
-		    	rawId = R.raw.best_dancers ; 
-		    	break;
-		    case R.id.big_butt:
-		    	rawId = R.raw.big_butt ; 
-		    	break;
-		    case R.id.eat_all_the_chicken:
-		    	rawId = R.raw.eat_all_the_chicken ; 
-		    	break;
-		    case R.id.will_n_grace:
-		    	rawId = R.raw.will_n_grace; 
-		    	break;
-		    case R.id.white_power:
-		    	rawId = R.raw.white_power ; 
-		    	break;
-		    case R.id.white_power2:
-		    	rawId = R.raw.white_power2 ;
-		    	 break;
-		    case R.id.white_power3:
-		    	rawId = R.raw.white_power3 ; 
-		    	break;
-		    case R.id.white_power4:
-		    	rawId = R.raw.white_power4 ; 
-		    	break;
-		    case R.id.white_power5:
-		    	rawId = R.raw.white_power5 ; 
-		    	break;
-		    case R.id.black_white_supremacist:
-		    	rawId = R.raw.black_white_supremacist ; 
-		    	break;
-		    case R.id.book_titles:
-		    	rawId = R.raw.book_titles ; 
-		    	break;
-		    case R.id.but_but_nothin:
-		    	rawId = R.raw.but_but_nothin ; 
-		    	break;
-		    case R.id.cant_understand:
-		    	rawId = R.raw.cant_understand ; 
-		    	break;
-		    case R.id.change_station:
-		    	rawId = R.raw.change_station ; 
-		    	break;
-		    case R.id.chang_chong:
-		    	rawId = R.raw.chang_chong ; 
-		    	break;
-		    case R.id.chinese_people:
-		    	rawId = R.raw.chinese_people ; 
-		    	break;
-		 	case R.id.chinks:
-		 		rawId = R.raw.chinks;
-		 		break;
-		    case	R.id.niggerdom:
-			    	 rawId = R.raw.niggerdom ; 
-			    	 break;
-			    case 	R.id.niggers:
-			    	 rawId = R.raw.niggers;
-			    	 break;
-			 case R.id.niggrahs:
-			    	 rawId = R.raw.niggrahs;
-			    	 break;    
-		    case R.id.cookies_n_punch:
-		    	rawId = R.raw.cookies_n_punch ; 
-		    	break;
-		    case R.id.coons:
-		    	rawId = R.raw.coons; 
-		    	break;
-		    case R.id.crack_smokin_swindlers:
-		    	rawId = R.raw.crack_smokin_swindlers ; 
-		    	break;
-		    case R.id.cuz_im_blind:
-		    	rawId = R.raw.cuz_im_blind ; 
-		    	break;
-		    case R.id.excuse_me:
-		    	rawId = R.raw.excuse_me ; 
-		    	break;
-		    case R.id.filed_4_divorce:
-		    	rawId = R.raw.filed_4_divorce ; 
-		    	break;
-		    case R.id.good_for_nothing:
-		    	rawId = R.raw.good_for_nothing ; 
-		    	break;
-		    case R.id.hate_n_heart:
-		    	rawId = R.raw.hate_n_heart ; 
-		    	break;
-		    case R.id.homos:
-		    	rawId = R.raw.homos ; 
-		    	break;
-		    case R.id.jews:
-		    	rawId = R.raw.jews; 
-		    	break;
-		    case R.id.kung_fu:
-		    	rawId = R.raw.kung_fu ; 
-		    	break;
-		    case R.id.let_hate_out:
-		    	rawId = R.raw.let_hate_out ; 
-		    	break;
-		    case R.id.make_me_sick:
-		    	rawId = R.raw.make_me_sick ; 
-		    	break;
-		    case R.id.mexicans:
-		    	rawId = R.raw.mexicans ; 
-		    	break;
-		    case R.id.my_girl:
-		    	rawId = R.raw.my_girl ; 
-		    	break;
-		    case R.id.not_involved:
-		    	rawId = R.raw.not_involved ; 
-		    	break;
-		    case R.id.n_word:
-		    	rawId = R.raw.n_word ; 
-		    	break;
-		    case R.id.policticians:
-		    	rawId = R.raw.policticians ; 
-		    	break;
-		    case R.id.problem_with_blacks:
-		    	rawId = R.raw.problem_with_blacks ; 
-		    	break;
-		    case R.id.prudence:
-		    	rawId = R.raw.prudence ; 
-		    	break;
-		    case R.id.real_truth:
-		    	rawId = R.raw.real_truth ; 
-		    	break;
-		    case R.id.rich_biatch:
-		    	rawId = R.raw.rich_biatch ; 
-		    	break;
-			// This case breaks the otherwise alphabetical order, but order does not affect the
-			// result because each value can match only one label.
-			case R.id.look_here:
-				rawId = R.raw.look_here ;
-				break;
-		    case R.id.sex_sister:
-		    	rawId = R.raw.sex_sister ; 
-		    	break;
-		    case R.id.simple_message:
-		    	rawId = R.raw.simple_message ; 
-		    	break;
-		    case R.id.skateboards:
-		    	rawId = R.raw.skateboards ; 
-		    	break;
-		    case R.id.tell_him_he_was_white:
-		    	rawId = R.raw.tell_him_he_was_white ; 
-		    	break;
-		    case R.id.tell_that:
-		    	rawId = R.raw.tell_that ; 
-		    	break;
-		    case R.id.thank_u:
-		    	rawId = R.raw.thank_u ; 
-		    	break;
-		    case R.id.thats_right:
-		    	rawId = R.raw.thats_right ; 
-		    	break;
-		    case R.id.they_stink:
-		    	rawId = R.raw.they_stink ; 
-		    	break;
-		    case R.id.things_2_discuss:
-		    	rawId = R.raw.things_2_discuss ; 
-		    	break;
-		    case R.id.time_to_show:
-		    	rawId = R.raw.time_to_show ; 
-		    	break;
-		    case R.id.too_important:
-		    	rawId = R.raw.too_important ; 
-		    	break;
-		    case R.id.turn_music_down:
-		    	rawId = R.raw.turn_music_down ; 
-		    	break;
-		   
-		    case R.id.wide_nose:
-		    	rawId = R.raw.wide_nose ; 
-		    	break;
-		    case R.id.ya_found_me:
-		    	rawId = R.raw.ya_found_me; 
-		    	break;
-		    	
-					
-		}
-		// Each path reaches this single return, whether a case matched or rawId kept its initial
+		// The ids are compared with == rather than used as case labels, because R fields are not
+		// compile-time constants when resources are built with non-final ids, as in library
+		// modules and by default in newer Android builds. A repeated R.id still compiles but its
+		// later test is never reached, so list each id once. Adding a clip needs a layout id, a
+		// raw resource and a new test here.
+		if (layoutId == R.id.u_r_an_afro_amrcn)
+			rawId = R.raw.u_r_an_afro_amrcn;
+		// For example, if layoutId equals R.id.oogey_boogey, rawId becomes R.raw.oogey_boogey
+		// and the else skips every later test.
+		else if (layoutId == R.id.oogey_boogey)
+			rawId = R.raw.oogey_boogey;
+		else if (layoutId == R.id.breathn_white_mans_air)
+			rawId = R.raw.breathn_white_mans_air;
+		else if (layoutId == R.id.al_qaeda)
+			rawId = R.raw.al_qaeda;
+		else if (layoutId == R.id.al_sharpton)
+			rawId = R.raw.al_sharpton;
+		else if (layoutId == R.id.arabs)
+			rawId = R.raw.arabs;
+		else if (layoutId == R.id.at_war)
+			rawId = R.raw.at_war;
+		else if (layoutId == R.id.beatin_my_hood)
+			rawId = R.raw.beatin_my_hood;
+		else if (layoutId == R.id.beat_it)
+			rawId = R.raw.beat_it;
+		else if (layoutId == R.id.best_dancers)
+			rawId = R.raw.best_dancers;
+		else if (layoutId == R.id.big_butt)
+			rawId = R.raw.big_butt;
+		else if (layoutId == R.id.eat_all_the_chicken)
+			rawId = R.raw.eat_all_the_chicken;
+		else if (layoutId == R.id.will_n_grace)
+			rawId = R.raw.will_n_grace;
+		else if (layoutId == R.id.white_power)
+			rawId = R.raw.white_power;
+		else if (layoutId == R.id.white_power2)
+			rawId = R.raw.white_power2;
+		else if (layoutId == R.id.white_power3)
+			rawId = R.raw.white_power3;
+		else if (layoutId == R.id.white_power4)
+			rawId = R.raw.white_power4;
+		else if (layoutId == R.id.white_power5)
+			rawId = R.raw.white_power5;
+		else if (layoutId == R.id.black_white_supremacist)
+			rawId = R.raw.black_white_supremacist;
+		else if (layoutId == R.id.book_titles)
+			rawId = R.raw.book_titles;
+		else if (layoutId == R.id.but_but_nothin)
+			rawId = R.raw.but_but_nothin;
+		else if (layoutId == R.id.cant_understand)
+			rawId = R.raw.cant_understand;
+		else if (layoutId == R.id.change_station)
+			rawId = R.raw.change_station;
+		else if (layoutId == R.id.chang_chong)
+			rawId = R.raw.chang_chong;
+		else if (layoutId == R.id.chinese_people)
+			rawId = R.raw.chinese_people;
+		else if (layoutId == R.id.chinks)
+			rawId = R.raw.chinks;
+		else if (layoutId == R.id.niggerdom)
+			rawId = R.raw.niggerdom;
+		else if (layoutId == R.id.niggers)
+			rawId = R.raw.niggers;
+		else if (layoutId == R.id.niggrahs)
+			rawId = R.raw.niggrahs;
+		else if (layoutId == R.id.cookies_n_punch)
+			rawId = R.raw.cookies_n_punch;
+		else if (layoutId == R.id.coons)
+			rawId = R.raw.coons;
+		else if (layoutId == R.id.crack_smokin_swindlers)
+			rawId = R.raw.crack_smokin_swindlers;
+		else if (layoutId == R.id.cuz_im_blind)
+			rawId = R.raw.cuz_im_blind;
+		else if (layoutId == R.id.excuse_me)
+			rawId = R.raw.excuse_me;
+		else if (layoutId == R.id.filed_4_divorce)
+			rawId = R.raw.filed_4_divorce;
+		else if (layoutId == R.id.good_for_nothing)
+			rawId = R.raw.good_for_nothing;
+		else if (layoutId == R.id.hate_n_heart)
+			rawId = R.raw.hate_n_heart;
+		else if (layoutId == R.id.homos)
+			rawId = R.raw.homos;
+		else if (layoutId == R.id.jews)
+			rawId = R.raw.jews;
+		else if (layoutId == R.id.kung_fu)
+			rawId = R.raw.kung_fu;
+		else if (layoutId == R.id.let_hate_out)
+			rawId = R.raw.let_hate_out;
+		else if (layoutId == R.id.make_me_sick)
+			rawId = R.raw.make_me_sick;
+		else if (layoutId == R.id.mexicans)
+			rawId = R.raw.mexicans;
+		else if (layoutId == R.id.my_girl)
+			rawId = R.raw.my_girl;
+		else if (layoutId == R.id.not_involved)
+			rawId = R.raw.not_involved;
+		else if (layoutId == R.id.n_word)
+			rawId = R.raw.n_word;
+		else if (layoutId == R.id.policticians)
+			rawId = R.raw.policticians;
+		else if (layoutId == R.id.problem_with_blacks)
+			rawId = R.raw.problem_with_blacks;
+		else if (layoutId == R.id.prudence)
+			rawId = R.raw.prudence;
+		else if (layoutId == R.id.real_truth)
+			rawId = R.raw.real_truth;
+		else if (layoutId == R.id.rich_biatch)
+			rawId = R.raw.rich_biatch;
+		// This test breaks the otherwise alphabetical order, but order does not affect the
+		// result because distinct resources never share an id, so at most one test matches.
+		else if (layoutId == R.id.look_here)
+			rawId = R.raw.look_here;
+		else if (layoutId == R.id.sex_sister)
+			rawId = R.raw.sex_sister;
+		else if (layoutId == R.id.simple_message)
+			rawId = R.raw.simple_message;
+		else if (layoutId == R.id.skateboards)
+			rawId = R.raw.skateboards;
+		else if (layoutId == R.id.tell_him_he_was_white)
+			rawId = R.raw.tell_him_he_was_white;
+		else if (layoutId == R.id.tell_that)
+			rawId = R.raw.tell_that;
+		else if (layoutId == R.id.thank_u)
+			rawId = R.raw.thank_u;
+		else if (layoutId == R.id.thats_right)
+			rawId = R.raw.thats_right;
+		else if (layoutId == R.id.they_stink)
+			rawId = R.raw.they_stink;
+		else if (layoutId == R.id.things_2_discuss)
+			rawId = R.raw.things_2_discuss;
+		else if (layoutId == R.id.time_to_show)
+			rawId = R.raw.time_to_show;
+		else if (layoutId == R.id.too_important)
+			rawId = R.raw.too_important;
+		else if (layoutId == R.id.turn_music_down)
+			rawId = R.raw.turn_music_down;
+		else if (layoutId == R.id.wide_nose)
+			rawId = R.raw.wide_nose;
+		else if (layoutId == R.id.ya_found_me)
+			rawId = R.raw.ya_found_me;
+		// Each path reaches this single return, whether a test matched or rawId kept its initial
 		// 0.
 		return rawId;
 	}
